The applet's tests pin its behaviour down at only a few points. The fade is checked at an opacity of 0.5 alone, so a mask that ignores the opacity, or only happens to be right at 0.5, would pass. The mouse is followed to one corner only, bottom-left, so the clipping past the right and top edges goes unchecked. Nothing checks that the spot follows the pointer again after it leaves and returns, or that a second stop and start behaves like the first. I want cases that cover each of these.

The test opens the applet in a Frame, with a proxy host that answers getParameter from a map and loads a 200 by 100 image of a single colour, 0xc87828. It then looks at what paint() draws. spot() finds the one pixel at the image's full colour, and everything else is compared against the faded background. It is a good harness, but the cases built on it are narrow, and each gap matches a branch the applet probably has.

The fade is checked once, at opacity 0.5, against the literal 0x643c14. That is each channel halved: 200, 120, 40 become 100, 60, 20. One value cannot tell a mask that scales by the opacity from one that always halves, or one that swaps opacity and one minus opacity. At 0.5 those all agree, and the diameter rule the first test quotes, 60 times (1 − 0.5), is also symmetric there. So I want the same background and floor checks at 0.25 and at 0.75. There the expected floors differ from each other and from their mirror images: 0.25 gives 50, 30, 10, and 0.75 gives 150, 90, 30. Today no test asks for either, so a mask stuck at half passes everything. With the new cases it fails, because a corner pixel of 100, 60, 20 is fifty away from 50, 30, 10 in red.

I will not write those expected colours as exact literals. At 0.5 the existing test gets exact halves, but I do not know how the applet turns the opacity into an alpha or how the compositing rounds. An alpha of 0.75 could become 191 out of 255, and 200 times 191 over 255 is 149.8. Depending on rounding that lands on 149 or 150. So the new check compares each channel against the image's channel times the opacity with a tolerance of one. That is tight enough to catch a wrong opacity, since the smallest gap between the cases I care about is ten levels, and loose enough not to fail on rounding. I keep the original exact check at 0.5 as it is; nothing there gets looser.

For this I add two small static helpers next to spot(). channel(rgb, shift) pulls out one byte of a colour, with shift 16, 8 or 0. assertFaded(opacity, rgb) loops over the three shifts and calls assertEquals with a delta of one. The floor check in the existing test compares whole ints with >=. That is really an order on red first, and it fits the 0.5 case only because the floor and the image share their proportions. In the new cases I check each channel against its own floor, less one for rounding. That says what the comment means, that nothing around the spot is darker than the background.

The two opacities share one method that opens the applet, waits for a shot with a spot, and reads the far corner the same way the first test does. It reads column W − 1 or 0 depending on which half p.x is in, and likewise row H − 1 or 0. It then walks every pixel. Each opacity gets its own @Test so the @After close handles one frame per test, as it does now. The far corner is always at least W / 2, 100 pixels, from the spot horizontally. The spot's diameter is at most 60 at these settings, so that corner is never brightened, whatever the shrink rule is at 0.25 or 0.75.

The edge test follows to (150, 50) and then to (2, 97). The comment there says that off the applet the spot's pixels are skipped and the mask stays aligned. At (2, 97) the spot overhangs the left and bottom edges. The overhang on the left is the negative-offset case, and the bottom one is the past-the-height case. The right edge, past W, and the top edge, negative y, are never exercised. A clipping routine usually handles the low and high side of each axis in separate branches, so one corner leaves half of them untested. I extend the walk to (197, 97), (197, 2) and (2, 2), which puts the spot across every edge, and reword the comment to say so. Each call to follow posts MOUSE_ENTERED and MOUSE_MOVED and waits up to the 15 seconds of await for the spot to rest within 3√2 of the target. The long trips across the applet are therefore fine.

Leaving is tested once, by posting MOUSE_EXITED and waiting until the spot is gone or more than 10 pixels from where the pointer was. The opposite transition, from wandering back to following, is not tested. A wander mode that never gives control back to the mouse would pass. I pull the exit and the wait into a helper, leave(x, y), next to follow. The wander test then reads follow(100, 50) followed by leave(100, 50). Its check stays the same: the same event, the same 10-pixel condition, the same await. A new test follows, leaves, follows to a different point (40, 70), leaves again and follows to (160, 30). Using different points matters. If the spot came back to the same place it left, a stuck spot could be read as a return.

The stop and start test does one cycle. It follows to (20, 20), moves the pointer to (180, 80), stops, and checks that the spot holds still for 400 ms and is not at the pointer. Then it starts and follows to (180, 80). A second cycle catches a class of bug the first cannot: an animation thread that can be restarted once but leaves a stale flag or a dead thread reference behind. So after the final follow I stop again and wait 100 ms, the same settling time the test already uses. I record the spot, move the pointer to (100, 50) while stopped, wait 400 ms, and require that the spot has not changed. Then I start and follow to (100, 50).

That middle step also checks something the first cycle does not. In the first cycle the pointer moves before stop(), and only the spot's rest afterwards is checked. Here the pointer moves while the applet is stopped. The existing test shows the spot moving towards the pointer over time rather than jumping, since it is not at (180, 80) 100 ms after the move. So a stopped applet should leave it where it was. If mouse handling moved the spot directly, bypassing the animation, this would show it. The @After still calls stop() once on a running applet, as before.

Everything new is built from what the file already uses. It calls assertEquals with a double delta and assertTrue from the static JUnit import, and String.valueOf to turn 0.25 into the "0.25" the host hands back from getParameter. It uses Map.of, await, shot, spot, follow and mouse. No imports are needed. The applet itself is untouched, and the harness keeps its shape: open, shot, spot, await, mouse and follow keep their signatures and meaning.

The edge cases I considered are these. With opacity 0.75, and if the diameter rule holds, the spot is only 15 across. The centre pixel must still reach the full colour for spot() to find it, and the test already relies on that at 0.5. With opacity 0.25, the per-channel floor for blue is 10 − 1, so blue values of 9 and up pass. A mask that fell to zero, or skipped the floor, would fail on every channel far from the spot. In the corner walk, follow passes as soon as the spot is within about 4.2 pixels. At (197, 2) that still puts the centre in the top-right corner region, with most of the mask off the applet on two sides.

Together the tests should then pin down the following. The background scales by the given opacity, not by a fixed half. The mask never drops below that background in any channel. The spot can be followed into all four corners. Following resumes after any number of exits. The host's stop and start can be repeated, and a stopped applet ignores pointer moves until it is started again.

@@ -77,6 +77,17 @@
 		return null;
 	}
 
+	/** One channel of a colour: shift 16 for red, 8 for green, 0 for blue. */
+	static int channel(int rgb, int shift) {
+		return rgb >> shift & 0xff;
+	}
+
+	/** Asserts that rgb is the image's colour faded to opacity, give or take rounding in each channel. */
+	static void assertFaded(double opacity, int rgb) {
+		for (int shift = 16; shift >= 0; shift -= 8)
+			assertEquals(channel(RGB, shift) * opacity, channel(rgb, shift), 1);
+	}
+
 	static <T> T await(Supplier<T> value) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			T found = value.get();
@@ -101,6 +112,12 @@
 		});
 	}
 
+	/** Takes the pointer off the applet at (x, y) and waits until the spot has wandered away from it. */
+	void leave(int x, int y) throws InterruptedException {
+		mouse(MouseEvent.MOUSE_EXITED, x, y);
+		await(() -> { Point p = spot(shot()); return p == null || p.distance(x, y) > 10 ? true : null; });
+	}
+
 	@Test
 	public void showsTheFadedImageWithAFullBrightSpot() throws Exception {
 		// delay under 10 must become 10: a negative one would end the animation at its first sleep
@@ -122,19 +139,55 @@
 	}
 
 	@Test
+	public void fadesToAQuarter() throws Exception {
+		fadesTo(0.25);
+	}
+
+	@Test
+	public void fadesToThreeQuarters() throws Exception {
+		fadesTo(0.75);
+	}
+
+	/** Opens with the given opacity and checks the background, and the mask's floor, against it. */
+	void fadesTo(double opacity) throws Exception {
+		open(Map.of("opacity", String.valueOf(opacity), "diameter", "60"));
+		BufferedImage shot = await(() -> { BufferedImage s = shot(); return spot(s) != null ? s : null; });
+		Point p = spot(shot);
+		assertFaded(opacity, shot.getRGB(p.x < W / 2 ? W - 1 : 0, p.y < H / 2 ? H - 1 : 0));
+		// No channel anywhere is darker than the faded background's.
+		for (int y = 0; y < H; y++)
+			for (int x = 0; x < W; x++)
+				for (int shift = 16; shift >= 0; shift -= 8)
+					assertTrue(channel(shot.getRGB(x, y), shift) >= channel(RGB, shift) * opacity - 1);
+	}
+
+	@Test
 	public void followsTheMouseUpToTheAppletsEdge() throws Exception {
 		open(Map.of("opacity", "0.5", "diameter", "60"));
 		follow(150, 50);
-		// Off the applet, the spot's pixels are skipped and its mask stays aligned.
+		// Off the applet, the spot's pixels are skipped and its mask stays aligned,
+		// past every edge: left and bottom, right, top.
 		follow(2, 97);
+		follow(197, 97);
+		follow(197, 2);
+		follow(2, 2);
 	}
 
 	@Test
 	public void wandersAgainWhenTheMouseLeaves() throws Exception {
 		open(Map.of("opacity", "0.5", "diameter", "60"));
 		follow(100, 50);
-		mouse(MouseEvent.MOUSE_EXITED, 100, 50);
-		await(() -> { Point p = spot(shot()); return p == null || p.distance(100, 50) > 10 ? true : null; });
+		leave(100, 50);
+	}
+
+	@Test
+	public void followsAgainWhenTheMouseReturns() throws Exception {
+		open(Map.of("opacity", "0.5", "diameter", "60"));
+		follow(100, 50);
+		leave(100, 50);
+		follow(40, 70);
+		leave(40, 70);
+		follow(160, 30);
 	}
 
 	@Test
@@ -151,5 +204,14 @@
 		assertNotEquals(new Point(180, 80), stopped);
 		EventQueue.invokeAndWait(applet::start);
 		follow(180, 80);
+		// A second stop holds the spot again, even as the pointer moves, and a second start frees it.
+		EventQueue.invokeAndWait(applet::stop);
+		Thread.sleep(100);
+		Point held = spot(shot());
+		mouse(MouseEvent.MOUSE_MOVED, 100, 50);
+		Thread.sleep(400);
+		assertEquals(held, spot(shot()));
+		EventQueue.invokeAndWait(applet::start);
+		follow(100, 50);
 	}
 }
